The distance parser reports success whenever the reply's top-level status is "ok". A distance-matrix reply can still say "ok" at the top while the origin–destination pair inside it has failed, for example with NOT_FOUND or ZERO_RESULTS. Today such a reply comes back as a success, and whoever reads a distance from it finds nothing there or fails. The parser should report those replies as failures, with a short readable reason for the user. Replies that really are successful, and replies that fail at the top level, should behave exactly as they do now.

Right now `parseMapMatrixDistanceResponse` reads the string `status` and compares it with "ok", ignoring case. On a match it sets `flag` true and puts the whole reply in `object`. It leaves `message` unset. On any other status it copies `error_message` into `message` and sets `flag` false. If `error_message` is missing, control goes to the catch and the generic JSON error message is used.

The gap is that a distance-matrix reply has two levels of status. The top level only says the request itself was accepted. Each element in `rows[].elements[]` carries its own `status`, and an element that is NOT_FOUND, ZERO_RESULTS or MAX_ROUTE_LENGTH_EXCEEDED has no distance or duration. The parser never looks at that level, so such a reply is handed on as `flag` true. The caller is probably `NWTransactionTask`, which stores the bundle, and the screen after that probably reads the first element's distance. So the failure shows up later and in the wrong place, or not at all.

Take {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Today it gives `flag` true, `object` set to the reply, and no message. After the change it will give `flag` false, `object` unset, and `message` "No route could be found between the locations.". A normal reply such as {"status":"OK","rows":[{"elements":[{"status":"OK","distance":{...}}]}]} still gives `flag` true and `object` set to the whole reply, as before. A reply like {"status":"REQUEST_DENIED","error_message":"..."} never reaches the new check and behaves exactly as today.

I want the check inside the "ok" branch and nowhere else, so the outer if/else keeps its shape. A small private helper, `findFailedElementStatus`, walks the rows and elements and returns the status of the first element that is not "ok". It returns null when every element is fine. When the result is null, the branch does what it does now. Otherwise it sets `flag` false and a readable message, and leaves `object` unset, the same as the existing failure path.

One alternative is to reuse the catch, for example by calling `getJSONObject` on the distance so a missing field throws. I don't want that. It would turn a well-formed "no route" reply into the generic JSON error text. It would also only cover the element the parser happens to touch. Another option is to put the raw element status, such as ZERO_RESULTS, straight into `message`. But `message` is what the other parsers fill with text for the user, and a constant name is not that. So a second helper, `getElementStatusMessage`, maps the three known statuses to short sentences. Any other status falls back to "Distance could not be calculated: " followed by the raw status, so nothing unknown is lost. The known status names become private constants at the top of the class. They are compared with `equalsIgnoreCase`, matching how this file already compares "ok" and `Constants.SUCCESS`.

The walk has to be lenient, because it must not change what the parser does with replies it handles today. It uses `optJSONArray` and `optJSONObject` throughout, so it throws nothing. A reply with no `rows`, a row that is not an object, a row without `elements`, or an element that is not an object is skipped and counts as fine. An element without a `status` key also counts as fine. So any "ok" reply that has no element-level failure gets the same bundle it gets now. One odd case: an element whose `status` is JSON null comes back from `optString` as the text "null". That counts as a failure and gets the fallback message. I think that is right, since such an element clearly has no usable distance.

Next I have to decide what happens when a reply has several elements and only some of them fail. The parser stops at the first element that is not "ok" and reports failure for the whole reply. That is strict when there are several destinations. But the one caller probably asks for a single origin and a single destination, and for that case "first failing element" and "the element" are the same thing. A caller that later wants partial results would need a different bundle shape anyway, and that is beyond this parser.

Apart from the method itself, only comments need to change. The class header says the distance parser tests "other status fields". It should now also say that this parser checks the status of every element. The comment inside the method says any "ok" counts as success and `message` is left unset. That is no longer the whole story, so it has to describe the element check too. It should also keep the parts that stay true: `message` is unset on full success, and a missing `error_message` still goes to the catch. The public method names and signatures stay the same, so the call site in `NWTransactionTask` compiles unchanged. The `parseCommonResponse` tests don't touch this method.

A test should pin down several cases. A top-level "OK" with a ZERO_RESULTS element gives `flag` false, `object` null, and the route message. NOT_FOUND gives the location message. An unknown element status such as "FOO" gives "Distance could not be calculated: FOO". A fully "OK" reply still gives `flag` true with `object` set to the same reply. An "ok" reply without `rows` still gives `flag` true. A non-ok top level with `error_message` still copies that text. A second element that fails after a first that succeeds should also give `flag` false, because that is the chosen rule.

JSONArray is already imported and nothing new is needed from outside the file. Everything the helpers call is plain org.json that this file already uses.

@@ -3,7 +3,8 @@
  * Each method builds a fresh bundle and sets flag true on success and false otherwise. Most read a
  * boolean "status" and a "message"; on success they keep the whole reply as object, and some also
  * cache the raw reply, or part of it, in preferences reached through the Manager singleton. The
- * cell-location, payment and distance parsers test other status fields. A JSONException from a
+ * cell-location, payment and distance parsers test other status fields, and the distance parser also
+ * checks the status of every distance element in the reply. A JSONException from a
  * missing or mistyped field is caught, printed and turned into flag false, usually with the
  * message NWUtils gives for Constants.EXCEPTION_CODE_FOR_JSON.
  */
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Parser {
+    private static final String ELEMENT_STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String ELEMENT_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String ELEMENT_STATUS_MAX_ROUTE_LENGTH_EXCEEDED = "MAX_ROUTE_LENGTH_EXCEEDED";
+
     public static NWResultBundle parseMasterLabelResponse(JSONObject response) {
         NWResultBundle resultBundle = new NWResultBundle();
         try {
@@ -272,12 +277,21 @@
         NWResultBundle resultBundle = new NWResultBundle();
         try {
             String status = response.getString("status");
-            // Any capitalisation of "ok" counts as success, and on that path message is left
-            // unset. On failure the text comes from error_message, and if that field is absent
+            // Any capitalisation of "ok" counts as success at the top level, but each element of
+            // each row carries its own status as well. If any element is not "ok", the bundle
+            // gets flag false and a readable message for the first such element, so callers never
+            // read a distance that is not there. On full success message is left unset. On a
+            // top-level failure the text comes from error_message, and if that field is absent
             // control goes to the catch instead.
             if (status.equalsIgnoreCase("ok")) {
-                resultBundle.flag = true;
-                resultBundle.object = response;
+                String elementStatus = findFailedElementStatus(response);
+                if (elementStatus == null) {
+                    resultBundle.flag = true;
+                    resultBundle.object = response;
+                } else {
+                    resultBundle.message = getElementStatusMessage(elementStatus);
+                    resultBundle.flag = false;
+                }
             } else {
                 resultBundle.message = response.getString("error_message");
                 resultBundle.flag = false;
@@ -289,4 +303,43 @@
         }
         return resultBundle;
     }
+
+    // Returns the status of the first element in rows[].elements[] that is not "ok" in any
+    // capitalisation, or null when there is none. Missing rows or elements, entries that are not
+    // objects and elements without a status are treated as ok, so such replies behave as before.
+    private static String findFailedElementStatus(JSONObject response) {
+        JSONArray rows = response.optJSONArray("rows");
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            JSONArray elements = row == null ? null : row.optJSONArray("elements");
+            if (elements == null) {
+                continue;
+            }
+            for (int j = 0; j < elements.length(); j++) {
+                JSONObject element = elements.optJSONObject(j);
+                if (element != null && element.has("status")) {
+                    String elementStatus = element.optString("status");
+                    if (!elementStatus.equalsIgnoreCase("ok")) {
+                        return elementStatus;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Turns an element status into text for the user; unknown statuses are kept in the text.
+    private static String getElementStatusMessage(String elementStatus) {
+        if (elementStatus.equalsIgnoreCase(ELEMENT_STATUS_NOT_FOUND)) {
+            return "One of the locations could not be found.";
+        } else if (elementStatus.equalsIgnoreCase(ELEMENT_STATUS_ZERO_RESULTS)) {
+            return "No route could be found between the locations.";
+        } else if (elementStatus.equalsIgnoreCase(ELEMENT_STATUS_MAX_ROUTE_LENGTH_EXCEEDED)) {
+            return "The route between the locations is too long to calculate.";
+        }
+        return "Distance could not be calculated: " + elementStatus;
+    }
 }
